The display tests leave several promises unchecked. The size check uses one portrait size only, so a result that came back sorted instead of as width then height would still pass. Only left and top cutout rects are tried, so nothing fixes where right and bottom rects fall in the list the engine gets. The orientation test shows one rotation change re-applying the flags, but not that a second tilt at the same rotation leaves them alone, nor that tilts while paused do nothing. These cases should be covered so a regression in any of them fails a test.

The display test class has two cases today. The first reads the real display size through NativeInterface.JNI_getDisplaySize after setting the shadow display to 1080 by 2400, sends a cutout with bounding rects on the left and top edges, sends a pass without a cutout, and then clears the system UI flags to see IMMERSIVE come back. The second checks that the accelerometer listener exists only while resumed, and that a tilt re-applies the flags only once the display rotation has moved to ROTATION_270.

Each of these checks is weaker than the comment above it claims. The size comment says the result is width then height, but with only 1080 by 2400 an implementation that returned the smaller side first, or always put the portrait shape first, would give the same {1080, 2400}. Swapping the shadow to 2400 by 1080 and expecting {2400, 1080} tells those apart: under correct code the second read gives {2400, 1080}; under a sorting implementation it would give {1080, 2400} again and fail.

For the cutout, the constructor call passes null for the right and bottom rects, so the test only shows that left comes before top. The engine gets one flat list, and the order in which the four edges appear in it is part of the contract with native code. I want a separate case that builds a DisplayCutout with all four rects, using Insets.of(40, 40, 40, 40), a left rect 0,200,40,300, a top rect 140,0,180,40, a right rect 1040,200,1080,300 and a bottom rect 140,2360,180,2400. These values sit on the edges of the 1080 by 2400 display the first case uses, so they read as a real screen. The expected single log entry is nativeOnDisplayCutouts with those sixteen numbers in left, top, right, bottom order. The platform probably hands the bounding rects back in that edge order, and the activity probably keeps it; if it ever reordered or dropped the later edges, this case is where it would show. The log is cleared after setup, so a single-entry list is the right assertion, matching how the first case already asserts.

I keep this as its own test rather than adding a third inset pass to the first test. The first test already asserts the whole log after two passes; piling a four-edge cutout on top would make the expected list long and would tie the order question to the no-cutout question. A fresh activity per test, which the setup already gives, keeps the log clean.

The orientation test proves that a change from the starting rotation to ROTATION_270 re-applies the flags, but the class comment says a tilt re-applies them only after the rotation has changed. Nothing shows that the activity remembers the rotation it last acted on. An activity that re-applied the flags on every tilt after the first change would pass today. So after the flags come back as IMMERSIVE, I clear them to 0 again and tilt again with the rotation still at ROTATION_270; they must stay 0. Then I move to ROTATION_90 and tilt, and they must be IMMERSIVE again, which shows the tracking is per change and not a one-shot switch.

The set-rotation-then-idle pair now appears three times, so I pull it into a small rotateTo helper next to decor(). The comment about idling letting the activity process the rotation before the next sensor event moves onto that helper, since it is the same reason in every use. Calling setRotation and ShadowLooper.idleMainLooper directly in each place would work, but the helper keeps the tests reading as steps of the scenario.

A further gap is behaviour while paused. The listener count going to zero on pause is checked, but not the effect that matters: that a tilt after a rotation change while paused does not touch the flags. A new case pauses, clears the flags to 0, rotates to ROTATION_90, tilts, and expects 0 and an empty listener list. If the activity left its listener registered, the tilt would reach it after a real rotation change and set IMMERSIVE, so this checks the outcome rather than only the registration.

That case has an edge at teardown. The end method calls pause, stop and destroy, and pausing an already paused activity through the controller is not a clean lifecycle step, so the new case resumes the activity before it returns. I make no assertion after the resume, because the activity may well set its flags again on resume, and that is not what this case is about.

The tilt helper sends gravity along the x axis every time. I leave it as it is: the activity decides from the display rotation, not from the sensor values, which is exactly what the existing orientation test relies on, since its first tilt with the same values must not re-apply the flags.

The header comment names the cases, so it has to change to mention the size swap, the four-edge order, the repeated tilt at an unchanged rotation and the paused check. No existing assertion is removed or loosened; the first case gains the swapped size, and the orientation case gains the repeat-tilt and second-rotation steps after its current ones. Nothing outside the test class depends on these private helpers or test names, and the new calls use only Robolectric shadows, Insets, Rect, DisplayCutout and Surface, all already covered by the existing imports.

@@ -1,10 +1,12 @@
 /*
  * Checks that the activity passes display facts to the engine and keeps the system bars hidden.
  * Each test gets a fresh activity with one fake accelerometer, and the engine call log starts
- * empty once the activity is set up. One test reads the real display size, sends a cutout and then
- * a no-cutout inset pass, and resets the UI flags. The other tests that the accelerometer listener
- * is registered only while the activity is resumed, and that a tilt re-applies the flags only
- * after the display rotation has changed.
+ * empty once the activity is set up. One test reads the real display size in both shapes, sends a
+ * cutout and then a no-cutout inset pass, and resets the UI flags. Another sends a cutout on all
+ * four edges and checks the order the engine gets the rects in. The rest test that the
+ * accelerometer listener is registered only while the activity is resumed, that a tilt re-applies
+ * the flags only after the display rotation has changed and not again at the same rotation, and
+ * that tilts while paused leave the flags alone.
  */
 package com.evromex.rumblestars;
 
@@ -51,6 +53,15 @@
     private View decor() { return game.get().getWindow().getDecorView(); }
 
     /**
+     * Sets the display rotation and idles, so the activity processes the rotation before the next
+     * sensor event arrives.
+     */
+    private void rotateTo(int rotation) {
+        shadowOf(game.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The shadow's real size is what JNI_getDisplaySize returns, as width then height.
      */
     @Test public void displaySizeCutoutsAndUiFlagsReachTheEngine() {
@@ -58,6 +69,11 @@
         shadowOf(display).setRealWidth(1080);
         shadowOf(display).setRealHeight(2400);
         assertArrayEquals(new int[] {1080, 2400}, NativeInterface.JNI_getDisplaySize());
+        // Swapping the sides must swap the result, so the pair is width then height and not
+        // sorted by size.
+        shadowOf(display).setRealWidth(2400);
+        shadowOf(display).setRealHeight(1080);
+        assertArrayEquals(new int[] {2400, 1080}, NativeInterface.JNI_getDisplaySize());
         // The cutout has two bounding rects, one on the left edge and one on the top edge. The
         // engine should get both flattened into one list as left, top, right, bottom, left rect
         // first: 0,200,40,300 then 140,0,180,40.
@@ -74,6 +90,18 @@
         assertEquals(IMMERSIVE, decor().getSystemUiVisibility());
     }
 
+    /**
+     * A cutout on every edge reaches the engine as one flat list in edge order: left, top, right,
+     * bottom.
+     */
+    @Test public void cutoutsOnAllFourEdgesArriveInEdgeOrder() {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(40, 40, 40, 40), new Rect(0, 200, 40, 300), new Rect(140, 0, 180, 40),
+                new Rect(1040, 200, 1080, 300), new Rect(140, 2360, 180, 2400));
+        decor().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        assertEquals(Collections.singletonList("nativeOnDisplayCutouts([0, 200, 40, 300, 140, 0, 180, 40, "
+                + "1040, 200, 1080, 300, 140, 2360, 180, 2400])"), EngineCalls.all());
+    }
+
     /** The sensor is followed only while resumed, and only a new display rotation re-applies the flags. */
     @Test public void orientationIsFollowedWhileResumed() {
         assertEquals(1, shadowOf(sensors).getListeners().size());
@@ -86,11 +114,29 @@
         decor().setSystemUiVisibility(0);
         tilt();
         assertEquals(0, decor().getSystemUiVisibility());
-        shadowOf(game.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        // Idling lets the activity process the rotation before the next sensor event arrives.
-        ShadowLooper.idleMainLooper();
+        rotateTo(Surface.ROTATION_270);
         tilt();
         assertEquals(IMMERSIVE, decor().getSystemUiVisibility());
+        // The rotation is still ROTATION_270, so a second tilt must not re-apply the cleared flags.
+        decor().setSystemUiVisibility(0);
+        tilt();
+        assertEquals(0, decor().getSystemUiVisibility());
+        // A further rotation change re-applies them again.
+        rotateTo(Surface.ROTATION_90);
+        tilt();
+        assertEquals(IMMERSIVE, decor().getSystemUiVisibility());
+    }
+
+    /** While paused, even a tilt after a rotation change must leave the cleared flags at 0. */
+    @Test public void tiltsWhilePausedLeaveTheFlagsAlone() {
+        game.pause();
+        decor().setSystemUiVisibility(0);
+        rotateTo(Surface.ROTATION_90);
+        tilt();
+        assertEquals(0, decor().getSystemUiVisibility());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Resume so the teardown's pause follows a resumed state.
+        game.resume();
     }
 
     /**
